Counting the exercises that match a focus-area search repeats the same work for every exercise: the query is compiled again, and the selected areas' ids are scanned linearly. Make the count cheaper for large exercise lists and several selected areas, without changing any result.

The filter over `loadExercises()` does work per exercise that depends only on the search itself. When the query is not empty, every named exercise that reaches the third check calls `Pattern.compile(Regex.escape(query), Pattern.CASE_INSENSITIVE)`, although `query` never changes during the pass. The area check is also wasteful. `intersect` copies `muscleIds` into a new set and then tests each element against `includedExerciseIds`, which is an `ArrayList`, so each test is a linear scan. The whole intersection is built only to ask whether it is empty. This count probably runs on each search, so the cost likely recurs as the user types.

I compile the pattern once before the filter and collect the area ids in a `HashSet`. The area check then becomes `any` with a hash lookup, which allocates no intersection and stops at the first shared id. I considered replacing the regex with `contains(query, ignoreCase = true)`, but its case folding differs from `Pattern.CASE_INSENSITIVE`, which by default folds only ASCII letters. Some non-ASCII names could then match differently, so I keep the same escape and flag.

Take the query "curl", area ids 3, 8 and 8 from two overlapping areas, and three exercises named "Biceps Curl" with `muscleIds` of 8 and 12, none of them excluded. Today the list holds 3, 8, 8, three intersections are built, the pattern is compiled three times, and the count is 3. With the new lines the set holds 3 and 8, each `any` stops at 8, the pattern is compiled once, and the count is still 3. For the query "(", the escaped pattern still finds only a literal parenthesis.

An empty query gives a null `queryPattern`, which passes the third check just as `query.isEmpty()` does. With no areas selected the set is empty and the second check still passes. Dropping duplicate ids is harmless because only emptiness and membership are read, and the `!!` on a missing area still throws. A test should pin the count for an empty query, a mixed-case match, a query of "(", null `muscleIds` with an area selected, a null name, and overlapping areas.

@@ -89,7 +89,8 @@
     ): Int {
         // Precondition: every id in categoryIds must have an entry in exerciseIdsByArea, otherwise
         // the !! throws inside the launched coroutine.
-        val includedExerciseIds = ArrayList<Int>()
+        // A set, because the filter below looks ids up in it for every exercise.
+        val includedExerciseIds = HashSet<Int>()
         for (categoryId in categoryIds) {
             includedExerciseIds.addAll(FocusAreas.exerciseIdsByArea[categoryId]!!)
         }
@@ -100,17 +101,20 @@
         // or the query appears anywhere in the name ignoring case. Regex.escape makes the query
         // literal, so curl matches Biceps Curl and a character such as ( is not read as pattern
         // syntax.
+        // The pattern is compiled once per count, and is null when the query is empty.
+        val queryPattern = if (query.isEmpty()) {
+            null
+        } else {
+            Pattern.compile(Regex.escape(query), Pattern.CASE_INSENSITIVE)
+        }
         return loadExercises()
             .filter { exercise ->
                 (exercise.id != excludeId) &&
                         (includedExerciseIds.isEmpty() ||
                                 (exercise.muscleIds ?: emptyList())
-                                    .intersect(includedExerciseIds)
-                                    .isNotEmpty()) &&
-                        (query.isEmpty() || exercise.name.isNullOrEmpty() ||
-                                Pattern.compile(Regex.escape(query), Pattern.CASE_INSENSITIVE)
-                                    .matcher(exercise.name)
-                                    .find())
+                                    .any { it in includedExerciseIds }) &&
+                        (queryPattern == null || exercise.name.isNullOrEmpty() ||
+                                queryPattern.matcher(exercise.name).find())
             }
             .size
     }
